The state filter on the favourite cities screen forgets its choice. Each time the screen is opened, the state spinner starts again on its first entry. Someone who only follows one state has to pick it again on every visit before the list and the typed or voice searches are narrowed to that state.

The screen should remember the last state chosen in the spinner and select it again the next time it opens, with the list and searches filtered as if the user had just picked it. If nothing was chosen before, or the remembered label no longer appears in the spinner's list, the spinner should behave as it does today.

Right now onCreateView gives stateSpinner an ArrayAdapter built from R.array.states_array and never sets a selection, so the spinner opens on position 0. The only place the choice has any effect is the OnItemSelectedListener. It reads getSelectedItem().toString(), compares it with "All States", and either copies FuelPriceStore.prices into cityList or narrows cityList with filterByState. Nothing writes the label anywhere, so the choice is gone once the fragment is destroyed. A fresh FavouriteCityFragment.newInstance(), which both the home page and the activity create, always starts from the first entry.

The fragment already keeps its small settings in the "GCM" SharedPreferences file: the sync date, the favourite ids and the state header value all live there. Storing the spinner label in the same file under its own key fits that pattern. I keep the key as a private constant in this class because nothing else needs it, and I leave Constants alone. The existing keys and their formats stay as they are, so the cached price list, the sync date comparison and the favourites string are not affected.

I store the label rather than the position. If the string array is reordered or an entry is added, a saved position would quietly select a different state. A saved label either matches an entry exactly or matches nothing, and when it matches nothing the spinner stays where it is today. The comparison uses equals, the same exact match the listener already uses for "All States".

The restore runs straight after setAdapter and before setOnItemSelectedListener. It reads the stored label, walks the spinner's entries with getItemAtPosition, and calls setSelection(i, false) on the first exact match. I expect the spinner to still call the listener for the current selection on its first layout, as it does today for position 0. That one call then does the filtering, so I do not call the listener myself. On the cached path, setupRecycler still first shows all of FuelPriceStore.prices, and then the listener narrows it, just as it does for any non-default choice now. On the network path, fetchPrices already calls the listener directly once prices arrive, so the restored label is applied to the new data too.

Saving happens at the top of onItemSelected. I read the label once into a local, store it, and use that local for the "All States" check. This way user picks, the layout-time call and the direct call from fetchPrices all write the same value, and writing a value that is already stored is harmless. The direct call only happens after fetchPrices has checked getActivity() for null, and the layout-time call happens while the fragment is attached, so getActivity() inside the save helper has a host in both cases. The else branch still reads getSelectedItem() itself, and that returns the same label.

Edge cases. With no stored value the default is an empty string, and the restore returns at once. If the stored label has been dropped from the array, the loop finds nothing and the spinner stays on position 0. A state that yields no cities behaves as before: cityList is empty, the adapter is not given it, and the previous list stays on screen. The only difference is that this state is now selected again on the next visit. It is still a real choice, so I do not skip saving it.

Example: a user chooses "Kerala" and leaves. Under the present lines, reopening shows position 0. cityList then holds whatever that entry produces, and typing "ko" searches only within it. Under the new lines, the preference holds "Kerala", the restore finds that index and selects it, and the listener fills cityList with the prices whose lower-cased state name contains "kerala". Typing "ko" then searches only those. A second example: the stored value is "Old Name", which is not in the array. The loop ends without a match, and the spinner opens on position 0 exactly as today.

A test should pin down three things. Choosing a label and recreating the fragment leaves getSelectedItem() equal to that label. A stored label missing from the array leaves the selection at position 0. The listener's "All States" branch still fills cityList with every price after a restore.

@@ -86,6 +86,11 @@
      * unparsed split.
      */
     List<Integer> favouriteIds;
+    /**
+     * Preference key holding the label of the last state chosen in the spinner, so the same
+     * filter is selected again the next time the screen opens.
+     */
+    private static final String SELECTED_STATE_KEY = "selected_state_label";
 
     public static FavouriteCityFragment newInstance() {
         FavouriteCityFragment fragment = new FavouriteCityFragment();
@@ -106,6 +111,9 @@
         // The spinner's labels come from a string array; the selected label is later compared with
         // "All States" or used as a state filter.
         stateSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.states_array, R.layout.spinner_layout));
+        // The last chosen state is selected again before the listener is attached; the listener
+        // still runs for that selection when the spinner is first laid out.
+        restoreSelectedState();
         Calendar calendar = Calendar.getInstance();
         // Both formatters use the device's default locale, so the month name in todayDate is
         // spelled like the one written at sync time as long as the locale stays the same.
@@ -172,7 +180,10 @@
 
                 // The label must equal the array entry "All States" exactly; any other label is
                 // used as a state-name filter.
-                if(stateSpinner.getSelectedItem().toString().equals("All States")){
+                String label = stateSpinner.getSelectedItem().toString();
+                // The choice is stored so the same state is selected next time the screen opens.
+                saveSelectedState(label);
+                if(label.equals("All States")){
                     cityList.clear();
                     cityList.addAll(FuelPriceStore.prices);
                     // An empty result leaves the list as it was, so a state with no cities keeps
@@ -223,6 +234,36 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the spinner entry whose label equals the stored state label. Nothing stored, or a
+     * label no longer in the array, leaves the spinner on its first entry.
+     */
+    private void restoreSelectedState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "GCM", Context.MODE_PRIVATE);
+        String saved = prefs.getString(SELECTED_STATE_KEY, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stateSpinner.getCount(); i++) {
+            if (stateSpinner.getItemAtPosition(i).toString().equals(saved)) {
+                stateSpinner.setSelection(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the spinner label just chosen so restoreSelectedState can select it again.
+     */
+    private void saveSelectedState(String label) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "GCM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SELECTED_STATE_KEY, label);
+        editor.commit();
     }
 
     @Override
